The tree tests cover the rubber tree's 2x2 growth only when it is triggered from the square's lowest corner. They never check that an incomplete square (three saplings) falls back to the small rubber tree. The "no sky, no growth" rule is only checked for the palm. A regression in how the big rubber tree finds its square, or in the banana or rubber trees' space checks, would go unnoticed. I want the tests to cover these cases: growth from the opposite corner, the three-sapling L, and blocked banana and rubber saplings. All current assertions should stay in place.

Today the second test fills the square from SUELO to SUELO+(1,0,1) with rubber saplings and calls crecer on the SUELO corner only. It then checks that every column holds at least 10 CAUCHO_LOG blocks. That pins down one of the four ways a player can trigger the big tree. The rubber sapling probably relies on the usual two-by-two search, which tries the squares that have the grown position at one of their corners. A mistake in that search that only looks "forward" from the position would still pass, because SUELO is the corner from which the forward square is the right one.

The opposite gap is just as open. Nothing shows that three saplings are not enough. If the grower accepted an L shape, the current tests would not notice, since the only multi-sapling case uses a complete square. The single-sapling case in the first test has no neighbours at all, so it says nothing about partial squares either.

The sky check is tested only for PALMA_CERA_SAPLING. Stone sits four blocks up, and the test asserts the sapling is still there after crecer. The banana and the small rubber tree have their own shapes. The banana puts three stalks at heights 0 to 2 and leaves at above(3). The small rubber tree is expected to reach at least 5 logs. Neither is checked against an obstruction, so a feature that overwrote stone or grew a truncated trunk into it would pass.

I will write a new test method for the rubber square rather than stretch the existing one further. Its name already reads as "four saplings give the big tree, and without sky it doesn't grow". The L case and the far-corner case are a different claim: the square is found from any corner, and only when it is complete. Both fit one method that starts its own server, like the others.

For the L, I place saplings at SUELO+(1,0,0) and SUELO+(0,0,1), leave SUELO+(1,0,1) empty, and call crecer on SUELO. Every square that has SUELO as a corner is then missing a sapling, so only the small tree may grow. I assert that SUELO gets a trunk of at least 5 logs, the same bound the first test uses for the single sapling. I also assert that both neighbours are still CAUCHO_SAPLING. If the big tree wrongly grew here, tronco at the east neighbour would count at least 10 logs instead of 0, and the sapling check there would fail. With the small tree, only the SUELO column changes at ground level, and the neighbours keep their sapling state.

For the far corner, I fill the square from SUELO+(12,0,0) to SUELO+(13,0,1) and call crecer on SUELO+(13,0,1). Then I run the same at-least-10 loop over all four cells. Twelve blocks along x keeps the square clear of the small tree grown at SUELO just before. If the grower probably also tries the square whose opposite corner is the grown position, all four columns become logs. If it only looks forward from the position, it finds no sapling square and the columns stay short.

For the blocked cases, copying the stone-then-crecer-then-check block three times would triple a four-line pattern. I will add a small helper next to tronco. It places stone at a given height above a position, calls crecer with the given sapling, and returns whether that position still holds the sapling. The existing palm check becomes a call with height 4 at the same SUELO+(10,0,0) position, so the assertion keeps exactly its present meaning. The banana gets stone at height 2, where its third stalk would have to go. The single rubber sapling gets stone at height 4, below the five logs it needs. These sit at SUELO+(16,0,0) and SUELO+(22,0,0), spaced like the palm so the big tree at the origin and the other obstructions stay out of each other's way. The rubber one has no sapling neighbours, so the big-tree path cannot interfere.

One edge I want to keep in mind: the helper checks the sapling block itself, not the stone. A tree that grew while leaving the stone in place would still replace the sapling with a log, so checking the sapling is the stronger and simpler test. It also mirrors the present palm assertion. The heights follow from the shapes the first test already asserts, a trunk of 3 stalks for the banana and at least 5 logs for rubber. So an obstruction inside those heights should make the tree's space check fail. It is probably a standard feature that refuses to grow when its trunk cannot fit.

No existing check is dropped or loosened. The palm obstruction still uses stone four blocks up at SUELO+(10,0,0). The SUELO-corner big tree loop is unchanged. The first test is untouched. The file's header comment lists what the tests check and how crecer and tronco work, so it needs updating. It should mention the far-corner big tree, the L giving only the small tree, the blocked banana and rubber saplings, and the new helper, so the header stays true.

Everything used is already in the file: Blocks.STONE, BlockPos.betweenClosed, setBlock with flag 3, getBlockState().is, and the ModBlocks entries already referenced. No new imports are needed. The helper name follows the Spanish naming of crecer and tronco.

@@ -1,9 +1,11 @@
 /*
  * Grows each of the mod's saplings in a live overworld and measures the trunk left behind. It also
- * checks the four-sapling rubber tree and that a palm sapling with stone overhead does not grow.
- * crecer places a sapling and forces stage 1 so one advanceTree call tries to build the tree.
- * tronco counts the run of a given log block upward from a position. Each test starts its own
- * server and stops it at the end.
+ * checks the four-sapling rubber tree grown from two opposite corners, that three rubber saplings
+ * in an L only give the small tree, and that palm, banana and rubber saplings with stone overhead
+ * do not grow. crecer places a sapling and forces stage 1 so one advanceTree call tries to build
+ * the tree. tronco counts the run of a given log block upward from a position. sigueSinCielo puts
+ * stone over a sapling, tries to grow it and reports whether the sapling survived. Each test
+ * starts its own server and stops it at the end.
  */
 package com.zennelio.colombiancraft.block;
 
@@ -46,6 +48,13 @@
         return n;
     }
 
+    /** Pone piedra a la altura dada sobre el colino, intenta crecerlo y dice si el colino sigue ahí. */
+    private static boolean sigueSinCielo(ServerLevel level, BlockPos pos, Block colino, int altura) {
+        level.setBlock(pos.above(altura), Blocks.STONE.defaultBlockState(), 3);
+        crecer(level, pos, colino);
+        return level.getBlockState(pos).is(colino);
+    }
+
     @Test
     void cadaColinoCreceSuArbol() {
         StandInLauncher host = Anfitrion.servidor(false);
@@ -82,12 +91,40 @@
             assertTrue(tronco(level, p, ModBlocks.CAUCHO_LOG.get()) >= 10);
         }
 
-        BlockPos tapado = SUELO.offset(10, 0, 0);
-        // Stone four blocks above the palm sapling; after crecer, the sapling is still there
-        // because no tree was built.
-        level.setBlock(tapado.above(4), Blocks.STONE.defaultBlockState(), 3);
-        crecer(level, tapado, ModBlocks.PALMA_CERA_SAPLING.get());
-        assertTrue(level.getBlockState(tapado).is(ModBlocks.PALMA_CERA_SAPLING.get()));
+        // Stone inside the height each tree needs; after crecer, every sapling is still there
+        // because no tree was built. The palm gets stone four blocks up, the banana two blocks up
+        // (where its third stalk would go) and the lone rubber sapling four blocks up, below the
+        // five logs its small tree needs.
+        assertTrue(sigueSinCielo(level, SUELO.offset(10, 0, 0), ModBlocks.PALMA_CERA_SAPLING.get(), 4));
+        assertTrue(sigueSinCielo(level, SUELO.offset(16, 0, 0), ModBlocks.COLINO_PLATANO.get(), 2));
+        assertTrue(sigueSinCielo(level, SUELO.offset(22, 0, 0), ModBlocks.CAUCHO_SAPLING.get(), 4));
+        host.stop();
+    }
+
+    @Test
+    void tresColinosDeCauchoDanElChicoYElGrandeCreceDesdeCualquierEsquina() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        Block colino = ModBlocks.CAUCHO_SAPLING.get();
+        // An L of three saplings: the (1,0,1) corner stays empty, so no 2x2 square with SUELO as a
+        // corner is complete.
+        BlockPos este = SUELO.offset(1, 0, 0), sur = SUELO.offset(0, 0, 1);
+        level.setBlock(este, colino.defaultBlockState(), 3);
+        level.setBlock(sur, colino.defaultBlockState(), 3);
+        crecer(level, SUELO, colino);
+        // Only the small tree grows: SUELO gets its trunk and the other two saplings are untouched.
+        assertTrue(tronco(level, SUELO, ModBlocks.CAUCHO_LOG.get()) >= 5);
+        assertTrue(level.getBlockState(este).is(colino));
+        assertTrue(level.getBlockState(sur).is(colino));
+
+        // A full square grown from its far corner, not its lowest one, still gives the big tree
+        // over all four columns.
+        BlockPos esquina = SUELO.offset(12, 0, 0);
+        for (BlockPos p : BlockPos.betweenClosed(esquina, esquina.offset(1, 0, 1))) level.setBlock(p, colino.defaultBlockState(), 3);
+        crecer(level, esquina.offset(1, 0, 1), colino);
+        for (BlockPos p : BlockPos.betweenClosed(esquina, esquina.offset(1, 0, 1))) {
+            assertTrue(tronco(level, p, ModBlocks.CAUCHO_LOG.get()) >= 10);
+        }
         host.stop();
     }
 }
